The group manager spells out the route to the chat client's group store, EMClient.getInstance().groupManager(), in every method that touches groups. isGroupJoined repeats the same lookup that getGroup already does instead of relying on it. The background refresh in refreshGroups puts the server fetch, the list reload and the update notice inside the thread's error handling. I'd like the class to reach the client's group store in one place, with the membership check built on the existing lookup and the refresh work readable on its own. Callers must see no change in behaviour.

Today the class has four places that start from EMClient.getInstance().groupManager(). These are the joined-groups fetch inside refreshGroups, the null check in isGroupJoined, the local lookup in getGroup and the server lookup in fetchGroup. Each one spells out the full chain. If the way the client exposes its group manager changes, or if one of these paths has to go through something else, all four have to change together. Nothing keeps them in step.

isGroupJoined is the clearest case. It asks whether the client keeps a group with that id, which is exactly "getGroup(groupId) != null". Yet it repeats the chain rather than calling getGroup. If the two lookups ever drift apart, the membership check and the lookup the fragments use could disagree about the same group.

refreshGroups has a different awkwardness. The anonymous Runnable holds both the threading concern (start a thread, catch HyphenateException, print it) and the actual work. The work is three steps in a fixed order: fetch the joined groups from the server, reload GroupListManager, post a ConversationInfoUpdateEvent. Because the steps sit inside the try block, you can't read the sequence apart from its error handling.

I plan two private static helpers at the end of the class. The first is groupManager(). It returns EMClient.getInstance().groupManager() as an EMGroupManager, so it needs an import of com.hyphenate.chat.EMGroupManager from the SDK the file already uses. The second is syncJoinedGroups(). It throws HyphenateException and runs the three refresh steps in the same order. The Runnable then only calls syncJoinedGroups() and keeps its existing catch with printStackTrace. getGroup and fetchGroup go through groupManager(), and isGroupJoined becomes "return getGroup(groupId) != null". Both helpers are static because getGroup and fetchGroup are static and callers use them without an instance. isGroupJoined is an instance method, but calling the static getGroup from it is fine.

I considered keeping the EMGroupManager in a field set in the constructor. I decided against it. The singleton is rebuilt whenever the application context changes, and the static methods never see an instance at all. A stored reference would also outlive any re-initialisation of the client. Going through EMClient.getInstance() on each call, as the code does now, keeps today's behaviour exactly. I also leave saveGroup alone, even though it ignores its group argument and only reloads the list. Making it use the argument, or having it post the update event too, would change what GroupInfoTask gets. That is a separate decision, not a simplification.

Behaviour stays the same on every path. Take isGroupJoined("g1") when the client keeps no group "g1". Today the chain returns null and the method gives false. After the change getGroup("g1") returns the same null and the method still gives false. Now take refreshGroups() when getJoinedGroupsFromServer throws a HyphenateException. Today the exception skips reloadGroups and the post and lands in the Runnable's catch, which prints it. After the change the exception leaves syncJoinedGroups before its second line, skips the same two steps and reaches the same catch. On success the reload still happens before the event is posted, so listeners of ConversationInfoUpdateEvent still see the reloaded list.

Callers need no changes. The uses reach only getInstance, refreshGroups, isGroupJoined, getGroup, fetchGroup, saveGroup and saveMessage. None of their signatures, return values or thrown exceptions change, and the new helpers are private. ChatMemberSelectFragmentTest calls refreshGroups on the application's instance and keeps working. saveMessage goes through chatManager(), not the group manager, so it stays as it is.

A test should pin down that isGroupJoined answers true exactly when getGroup returns a group for that id. It should also check that a successful refresh reloads GroupListManager before it posts ConversationInfoUpdateEvent. Finally, it should check that a HyphenateException from the server fetch results in neither a reload nor a posted event.

@@ -5,6 +5,7 @@
 import com.elnoren.mobile.chat.event.ConversationInfoUpdateEvent;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.chat.EMGroupManager;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
 
@@ -34,9 +35,7 @@
             @Override
             public void run() {
                 try {
-                    EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-                    GroupListManager.getInstance().reloadGroups();
-                    EventBus.getDefault().post(new ConversationInfoUpdateEvent());
+                    syncJoinedGroups();
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                 }
@@ -45,17 +44,17 @@
     }
 
     public boolean isGroupJoined(String groupId) {
-        return EMClient.getInstance().groupManager().getGroup(groupId) != null;
+        return getGroup(groupId) != null;
     }
 
     /** The group as kept by the client, or null. */
     public static EMGroup getGroup(String groupId) {
-        return EMClient.getInstance().groupManager().getGroup(groupId);
+        return groupManager().getGroup(groupId);
     }
 
     /** The group with its members, from the chat server. */
     public static EMGroup fetchGroup(String groupId) throws HyphenateException {
-        return EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+        return groupManager().getGroupFromServer(groupId);
     }
 
     /** Lists the group among the user's groups. */
@@ -67,4 +66,19 @@
     public static void saveMessage(EMMessage message) {
         EMClient.getInstance().chatManager().saveMessage(message);
     }
+
+    /**
+     * Fetches the joined groups from the chat server, relists them and tells the message list
+     * to show their names. Blocks, so it runs off the main thread.
+     */
+    private static void syncJoinedGroups() throws HyphenateException {
+        groupManager().getJoinedGroupsFromServer();
+        GroupListManager.getInstance().reloadGroups();
+        EventBus.getDefault().post(new ConversationInfoUpdateEvent());
+    }
+
+    /** The chat client's group manager, the one source of the user's groups. */
+    private static EMGroupManager groupManager() {
+        return EMClient.getInstance().groupManager();
+    }
 }
